Today's step count goes wrong in three situations. After the app process restarts, the sensor's whole total since boot is added to steps that were already counted. When a reading arrives before the previous count has been saved, the steps in between vanish. When the sensor total falls below the last reading after a reboot, the steps taken since that reboot are ignored. Within a day, each reading should add only the steps taken since the previous one, across process restarts, slow saves and such resets. Handling of the first reading on a new day should stay as it is.

handleStepEvent turns a cumulative sensor total into a count for today. It reads today's stored count, compares the day of lastStepTimestamp with the day of now, and on the same day adds something to the count. What it adds depends on firstReading, an in-memory AtomicBoolean. While that flag is still true, the whole raw value is added. Afterwards only the difference from lastSensorCount is added, and a negative difference counts as zero.

The flag is the first problem. The file header says that the last raw value and its time live in SettingsStore so that deltas carry across process restarts, yet the first same-day reading in a new process ignores that baseline. Take a stored count of 100, a lastSensorCount of 5000 and a raw value of 5030. The present lines give 5130 if the process has just started, and 130 otherwise. The user walked 30 steps in both cases, so 130 is the right answer in both.

The flag is also cleared only inside the same-day branch. If the first reading in a process falls on a new day, that reading moves the baseline and leaves the flag set, so the second reading adds the whole sensor total. Crossing midnight just before a process restart therefore only delays the jump by one reading. Clearing the flag earlier would not help, because no same-day reading with a valid baseline should ever add the full total unless the sensor has been reset.

The second problem is that the stored count can be older than the baseline. handleStepEvent moves lastSensorCount immediately, but it only returns the new count. Saving happens later through stepUpdates, whose comment says that older pending values are replaced before they reach save. Suppose the stored count is 100 and the baseline is 5000. Raw 5030 returns 130 and sets the baseline to 5030. If raw 5040 arrives before 130 is saved, the database still says 100, the delta is 10, and the result is 110 instead of 140. The 30 steps from the earlier reading are lost for good, since the baseline has already passed them.

The cancellation described in the comment on todaySteps can cause the same loss. A handler cancelled during the database read has changed nothing, so the next total still covers its steps. A result dropped after the handler has finished its writes is different, because the baseline has moved and nobody received the count. What is needed is a record of the newest count that moves together with the baseline and does not depend on delivery or saving.

I therefore keep that count in a private runningCount, paired with the timestamp of its reading. When a new event comes in, I start from the larger of the stored count and the running count, provided that the running count belongs to the same day. In the example above, the second reading starts from 130 and returns 140. Taking the maximum also means that a higher stored value still wins if something else has raised today's row. The cost is that a stored count lowered from outside during the day would not take effect while the process lives, and whether anything does that still has to be checked.

The alternative that the code suggests is to save inside handleStepEvent before moving the baseline. That would put a second writer next to the stepUpdates consumer, and a collector probably sends the same value there anyway. An older value still pending in the channel could then overwrite a newer row. It would also change what the function does for anyone who only wants the computed value. Keeping the newest count in memory closes the gap between readings without altering who writes to the database.

The third problem is the reset. The sensor total starts again from 0 at a reboot, so a raw value below the baseline contains only steps taken after that reboot. On the same-day path the last reading was today, so the reboot and all of those steps also fall today. With a count of 100, a baseline of 5000 and raw 40, the present lines return 100 once the flag is cleared. I want 140, which means adding raw itself when it is below the baseline.

There is one case that this rule cannot recognise. If the baseline is 50 and the total reaches 80 after a reboot before we get a reading, the value looks like ordinary progress and adds 30 instead of 80. Today a new process would add all 80, because of the flag. I could compare the boot time with lastStepTimestamp, but the wall clock can be adjusted, and a false reset would add the entire total again. An occasional small undercount is better than a jump of thousands of steps.

The order of operations and the timestamps also matter. The database read is the only suspending call, so I read runningCount and the baseline after it, and the count and its baseline then move together. I also write the same now to runningCount, to lastStepTimestamp and to the returned StepData. The present code takes a second currentTimeMillis value after the read. If midnight fell between the two, yesterday's raw value would be stored with a timestamp from today, and the next reading would treat the baseline as today's. The day comparison is now needed for two timestamps, so it moves into a helper with the same year and day-of-year test in the default time zone.

New-day behaviour stays the same: the running count from yesterday is ignored, the count remains at today's stored value or 0, and only the baseline moves. The signature of handleStepEvent and its StepData result stay as they are, so StepServiceStartCoroutine and the other users of StepRepository need no change. One gap remains: if the process dies after the baseline has moved but before the count is saved, those steps are still lost, because runningCount lives only in memory. Closing it would mean storing the count and the baseline together, which is a separate piece of work.

Tests should pin down each path with concrete numbers. A fresh repository with stored count 100, baseline 5000 and a same-day timestamp should return 130 for raw 5030. A following raw 5040, with the stored row still at 100, should return 140. A total of 40 against a baseline of 5000 should add 40. A reading with yesterday's timestamp should return today's stored count and set the baseline, and the reading after it should add only the difference. The last case matters because the present flag survives a new-day reading.

@@ -1,7 +1,8 @@
 /*
  * Turns step-counter sensor readings into a running count for today, persists it and exposes
  * stored steps as flows. Sensor events pass through todaySteps, where handleStepEvent adds the
- * change since the last raw reading to today's stored count. Values sent into stepUpdates are
+ * change since the last raw reading to today's count. The newest count is also kept in memory,
+ * because the stored one can lag behind the raw baseline. Values sent into stepUpdates are
  * saved by a consumer coroutine in the process lifecycle scope. The last raw value and its time
  * live in SettingsStore, so deltas carry across process restarts.
  */
@@ -19,7 +20,6 @@
 import com.solvatra.recorder.db.AppDatabase
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +42,9 @@
 
   /**
    * conflate drops events that arrive while one is being handled, and mapLatest cancels a handler
-   * still running when a newer event comes. Lazily starts sensor collection at the first
+   * still running when a newer event comes. Neither loses steps: raw values are running totals,
+   * and a count that was computed but never delivered is still held in runningCount.
+   * Lazily starts sensor collection at the first
    * subscriber and keeps it for the process; with no replay, late collectors wait for the next
    * event.
    */
@@ -60,7 +62,8 @@
 
   /**
    * The conflated channel holds only the newest unsaved value, so send never suspends and older
-   * pending values are replaced before they reach save.
+   * pending values are replaced before they reach save. The stored count can therefore be older
+   * than the last one returned by handleStepEvent.
    */
   val stepUpdates: Channel<StepData> = Channel<StepData>(Channel.CONFLATED).also { channel ->
     ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -70,45 +73,52 @@
     }
   }
 
-  // True until the first sensor reading has been counted.
-  private val firstReading by lazy { AtomicBoolean(true) }
+  /** A day's step count and the time of the reading that produced it. */
+  private class RunningCount(val timestamp: Long, val count: Int)
+
+  // The newest count computed by handleStepEvent, which may not have been saved yet. Null until
+  // the first reading in this process.
+  private var runningCount: RunningCount? = null
 
   val sensorListener = SensorListener(this)
 
   /**
-   * Example, same day and not the first reading: stored count 100, lastSensorCount 5000, raw 5030
-   * gives 130. On the first reading in this process the whole raw value is added (100 + 5030 =
-   * 5130). On a new day the count stays at today's stored value, 0 if no row exists, and only the
-   * baseline moves.
+   * Example, same day: count 100, lastSensorCount 5000, raw 5030 gives 130, also when the process
+   * was restarted in between. Raw 40 means that the sensor total was reset, and gives 140. On a
+   * new day the count stays at today's stored value, 0 if no row exists, and only the baseline
+   * moves.
    */
   suspend fun handleStepEvent(event: SensorEvent): StepData {
     val raw = event.values[0].toInt()
     val now = System.currentTimeMillis()
-    var count = database.stepDao().findByDateTime(DateFormatter.formatDate(now))?.count ?: 0
-    // Compare days and compute deltas
-    val lastTs = dataStore.lastStepTimestamp
-    // Same day means equal year and day-of-year in the default time zone, comparing the saved
-    // timestamp with now.
-    val sameDay = Calendar.getInstance(TimeZone.getDefault()).apply {
-      timeInMillis = lastTs
-    }.let { last ->
-      val current = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = now }
-      last.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-        last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    val stored = database.stepDao().findByDateTime(DateFormatter.formatDate(now))?.count ?: 0
+    // Nothing suspends from here on, so the running count and the baseline move together.
+    val running = runningCount?.takeIf { isSameDay(it.timestamp, now) }?.count ?: 0
+    var count = maxOf(stored, running)
+    if (isSameDay(dataStore.lastStepTimestamp, now)) {
+      count += stepsSinceBaseline(raw)
     }
-    if (sameDay) {
-      if (firstReading.getAndSet(false)) {
-        count += raw
-      } else {
-        val delta = raw - dataStore.lastSensorCount
-        // A negative delta, when the sensor total resets, adds nothing; the new raw value then
-        // becomes the baseline.
-        count += if (delta >= 0) delta else 0 // reboot
-      }
-    }
+    runningCount = RunningCount(now, count)
     dataStore.lastSensorCount = raw
-    dataStore.lastStepTimestamp = System.currentTimeMillis()
+    dataStore.lastStepTimestamp = now
     return StepData(now, count)
+  }
+
+  /**
+   * Steps since the last reading, which must have been today. The sensor total starts again from 0
+   * at a reboot, so a raw value below the baseline holds only steps taken after that reboot.
+   */
+  private fun stepsSinceBaseline(raw: Int): Int {
+    val baseline = dataStore.lastSensorCount
+    return if (raw >= baseline) raw - baseline else raw
+  }
+
+  // Same day means equal year and day-of-year in the default time zone.
+  private fun isSameDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = first }
+    val b = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+      a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
   }
 
   fun getStepSummary() = dataStore.stepSummary
